Download metadata only knows progress as a fraction. The download code has byte counts, but the model has no way to take them, and it cannot say how many bytes have arrived or how many are still to come. Screens that want "12 MB of 40 MB" or a remaining size must work it out again from the float. Near the end of a large file, that float division can round up to 1.0 and mark the item downloaded before the last bytes arrive. The model should accept progress in bytes and report bytes downloaded, remaining and total.

Today a download's advance is held in one float, `progress`, which starts at 0.0 and moves only through `setProgress`. That method sets `isDownloaded` once the value is 1.0 or more and never clears it. The size of the resource sits in `size`, a `Double` read from JSON. Elsewhere in the program, the tracker divides a byte value by a total and hands the resulting float to `setProgress`. Download URLs and requests turn `size` into bytes with `longValue()`. So the byte count exists at the moment of reporting but is thrown away, and anyone wanting bytes back has to multiply the float by the size.

The cost shows up in two ways. The first is convenience. Nothing on this model answers "how many bytes so far" or "how many left", so every caller that wants to show that repeats the arithmetic and the null check on `size`. The second is correctness. A float has about 24 bits of mantissa, so a ratio just under one can round to exactly 1.0F. For a size of 100,000,000 bytes and a count of 99,999,999, the ratio 0.99999999 becomes 1.0F as a float. `setProgress` would then mark the item downloaded one byte early.

I want the model to accept a byte count directly, keep it, and derive `progress` from it. The flag should be decided on the integer comparison rather than on a rounded float. Alongside that, I want three read-only answers: bytes received, bytes remaining, and the total size in whole bytes. That gives four new public methods: `setDownloadedBytes`, `getDownloadedBytes`, `getRemainingBytes` and `getTotalBytes`.

The count needs somewhere to live, so I add a field `downloadedBytes`. I mark it `transient` because this class is filled from JSON through Gson. Gson probably skips transient fields, which it does by default, so the JSON form stays the same and nothing a server sends or saved data holds can collide with it. I make it private rather than public like the other fields. If outside code could write it directly, it could drift away from `progress`. The only ways to move it are the two setters.

`setDownloadedBytes` clamps a negative count to 0 and stores it. It then asks `getTotalBytes` for the size. When the size is unknown or not positive, it keeps the count, leaves `progress` untouched and returns, because it cannot form a fraction. When the count reaches or passes the total, it sets `isDownloaded` and `progress` to 1.0F. Otherwise it divides in double, casts to float, and caps the result at `Math.nextDown(1.0F)`, so a partial download can never show 1.0. In the example above, progress becomes 0.99999994 and the item stays not downloaded until the last byte arrives. Like `setProgress`, it never clears the flag, so the two ways of reporting behave alike on that point.

`setProgress` keeps its current behaviour exactly: the same threshold, the same flag handling and the same stored value. It also gains one step: it refreshes the byte count from the new progress through a small private helper, `estimateBytes`. Without this, a caller that keeps using fractions, as the tracker does, would leave the byte count stuck at whatever it was. A restart matters here too. The download activity calls `setProgress(0f)` before starting a request. With the refresh, that call brings the byte count back to 0 as well.

`estimateBytes` returns 0 when the size is unknown or the progress is not above zero. Writing the test as `!(progress > 0.0F)` means NaN also lands at 0. Otherwise it clamps progress to at most 1.0 and multiplies by the total, truncating to a long. A progress of 1.5 therefore reports the full size rather than more bytes than exist. With a size of 200.0 and `setProgress(0.5F)`, the count becomes 100. Today the same call leaves no byte information anywhere.

I considered the other route the code suggests: keep only `progress` and compute bytes on demand as progress times size. It needs no field. But it keeps the rounding problem, because the flag would still be decided on the float. Near the top of large files it would also report byte counts off by several bytes, since the float cannot hold them. Storing the integer count when the caller has it avoids both problems. The estimate is used only when the caller speaks in fractions.

`getTotalBytes` returns 0 for a null size and clamps a negative size to 0. It truncates with `longValue()`, which is how download URLs and requests already turn the size into bytes, so this total matches what the requests use. `getRemainingBytes` returns -1 when the total is 0 or less, so "unknown" is not mistaken for "nothing left". Otherwise it returns the total minus the count, never below 0, even if a server under-reported the size and more bytes arrived. `getDownloadedBytes` simply returns the stored count.

As an example, take a size of 100.0 and `setDownloadedBytes(40)`. Progress becomes 0.4F, the downloaded count is 40, the remaining count is 60, the total is 100, and `isDownloaded` stays false. A later `setDownloadedBytes(100)` sets progress to 1.0F and marks the item downloaded. If the size is null instead, `setDownloadedBytes(40)` keeps 40, leaves progress at whatever it was, and remaining reports -1.

Some behaviour is left alone on purpose. `setSize` does not recompute progress from a stored count. Changing what setting the size does to progress would be a difference no caller asked for, and size normally arrives before any progress. `KSStreamingMetaData` extends this class and inherits the new methods without needing changes. No existing getter changes its result, and `toString`, the DRM logic and `ResourceDataType` are untouched.

Some comments must be mended. The javadoc on `progress` says it changes only through `setProgress`, which stops being true, so it names both setters and notes that they also update the byte count. The class header says progress and the downloaded flag share state; I extend it to mention byte reporting and its stricter rule for the flag. The comment inside `setProgress` gains a sentence about the estimated byte count.

A test should pin down several things. The rounding case: a size of 100,000,000 with 99,999,999 bytes gives progress below 1.0 and not downloaded. The exact boundary: a count equal to the size marks the item downloaded. A count above the size gives remaining 0. A negative count becomes 0. A null size gives total 0 and remaining -1 and leaves progress alone. `setProgress(0.5F)` with size 200 gives 100 bytes, and `setProgress(0F)` after a completed download still leaves `isDownloaded` true while resetting the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one downloadable slide resource, filled from JSON (a SerializedName
  * annotation maps one field) and updated as a download advances. Progress and the downloaded flag
- * share state: setProgress marks the item downloaded once progress reaches 1.0. The DRM type can
+ * share state: setProgress marks the item downloaded once progress reaches 1.0. Progress can also be
+ * reported in bytes through setDownloadedBytes, which keeps a byte count in step with progress and
+ * marks the item downloaded only once every byte of a known size has arrived. The DRM type can
  * arrive in three fields, and getDrmtype picks the first non-zero one. ResourceDataType turns the
  * integer type codes into named kinds.
  */
@@ -32,12 +34,27 @@
     public int type;
 
     /**
-     * Starts at 0.0 and changes only through setProgress, which also updates isDownloaded.
+     * Starts at 0.0 and changes only through setProgress or setDownloadedBytes, which both also
+     * update isDownloaded and the byte count.
      */
     public float progress = 0.0F;
+
+    /**
+     * Bytes received so far. It is transient so that it stays out of the JSON form, and private so
+     * that it moves only together with progress.
+     */
+    private transient long downloadedBytes;
 
     public String getDownloadId() {
         return this.downloadId;
+    }
+
+    /**
+     * Bytes received so far, either as reported to setDownloadedBytes or as estimated from the
+     * last progress passed to setProgress and the known size. Zero before any progress.
+     */
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
     }
 
     public long[] getDrmsize() {
@@ -62,12 +79,33 @@
         return this.progress;
     }
 
+    /**
+     * Bytes still to come, or -1 when the size is unknown or not positive. Never negative
+     * otherwise, even if more bytes than the size were reported.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalBytes();
+        if (total <= 0L)
+            return -1L;
+        return Math.max(0L, total - this.downloadedBytes);
+    }
+
     public Double getSize() {
         return this.size;
     }
 
     public String getTarget() {
         return this.target;
+    }
+
+    /**
+     * The size as a whole number of bytes, truncated as callers already do with longValue, or 0
+     * when no size is set or it is negative.
+     */
+    public long getTotalBytes() {
+        if (this.size == null)
+            return 0L;
+        return Math.max(0L, this.size.longValue());
     }
 
     public int getType() {
@@ -83,16 +121,47 @@
         return this.flag == 1;
     }
 
+    /**
+     * Records how many bytes have arrived and sets progress from them when the size is known.
+     * Negative counts are taken as 0. The item is marked downloaded only when the count reaches
+     * the size; below that, progress stays under 1.0 even where the float division would round
+     * up. Without a known size only the count is kept and progress is left as it was. Like
+     * setProgress, this never clears the downloaded flag.
+     */
+    public void setDownloadedBytes(long bytes) {
+        this.downloadedBytes = Math.max(0L, bytes);
+        long total = getTotalBytes();
+        if (total <= 0L)
+            return;
+        if (this.downloadedBytes >= total) {
+            this.isDownloaded = true;
+            this.progress = 1.0F;
+        } else {
+            this.progress = Math.min((float) ((double) this.downloadedBytes / total), Math.nextDown(1.0F));
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setProgress(float progress) {
         // Any value of 1.0 or more sets the downloaded flag. This method never clears it, so a
-        // later smaller value leaves the item marked downloaded.
+        // later smaller value leaves the item marked downloaded. The byte count follows as an
+        // estimate from the known size, so a restart at 0.0 also brings it back to 0.
         if (progress >= 1.0F)
             this.isDownloaded = true;
         this.progress = progress;
+        this.downloadedBytes = estimateBytes(progress);
+    }
+
+    private long estimateBytes(float progress) {
+        // Clamp to at most 1.0 so an overshooting progress never gives more bytes than the size;
+        // zero, negative and NaN progress all give 0.
+        long total = getTotalBytes();
+        if (total <= 0L || !(progress > 0.0F))
+            return 0L;
+        return (long) (Math.min(progress, 1.0F) * (double) total);
     }
 
     public void setSize(Double size) {
